DoubleRect can report its size and test a single point, but it offers no way to derive one rectangle from another or to compare two by position. Code that holds a fractional crop has to multiply or shift each edge by hand. Please let a rectangle be moved, be scaled separately per axis, be cut down to the part it shares with another, and say whether it touches or fully holds another. Testing plain x/y coordinates should work too. Results must be new rectangles, disjoint ones should share a zero-size area, and negative scale factors should be rejected. Existing behaviour must stay.

The class holds four public double edges and answers questions about one rectangle at a time: its area, and whether a Point2D lies inside it. Apart from equals, nothing in it relates two rectangles, and nothing produces a rectangle from an existing one apart from construction. For a type whose job is geometry in doubles, that leaves the actual geometry to whoever uses it.

The need is real in this program. Crops are kept as fractions of a page or image, and callers turn them into millimetres by multiplying single edges by the source width or height, or shift a saved crop back to the origin by subtracting its left and top. Each such calculation pairs edges with the right axis by hand, which is easy to get wrong.

So I want a small, coherent set of operations: translate and scale for moving between coordinate spaces, intersection for limiting one rectangle to another, and intersects and encloses for asking about their relation. I leave out a union operation. Crops are cut down and mapped, and I know of no need to grow one to cover another, so it would be surface without a purpose.

The first decision is whether these change the rectangle or return a new one. The fields are public and mutable, so changing in place would be possible, but a crop object is probably shared between a dialog and a page in places, and a scale that silently altered a fraction into millimetres would be nasty to trace. Returning a new instance avoids that, and I state it in the class comment because the mutable fields could suggest otherwise.

Building every result through the four-argument constructor also settles what happens with inverted limits. That constructor pulls left back to right when left is larger, and its comment says the same idea applies at the bottom edge. Derived rectangles therefore never have a negative width or height, even when the source had its fields assigned the wrong way round.

Intersection leans on exactly that. I take the larger of the two lefts and tops and the smaller of the two rights and bottoms. When the rectangles are apart, left ends up beyond right or top beyond bottom, and the constructor collapses it. The alternative is returning null, but that would force a check on every caller that merely wants to limit a crop, while a zero-size result simply has no area. Since this makes the collapse load-bearing, I extend the comment in the constructor so nobody later swaps it for an exception without noticing.

Take a fraction rectangle of (-0.25, 0, 0.5, 1) that has to stay inside (0, 0, 1, 1). Today a caller compares and assigns the edges one after another. With intersection the left is the larger of -0.25 and 0, the right is the smaller of 0.5 and 1, and the answer is (0, 0, 0.5, 1). For two separate rectangles, (0, 0, 1, 1) and (2, 0, 3, 1), the raw limits are left 2 and right 1, which collapse to (1, 0, 1, 1), with width zero.

A zero-size intersection is ambiguous by itself, because two rectangles sharing only an edge also give one. That is why intersects has to exist alongside it. It counts touching edges as a hit, in line with the existing point test, whose comment says a point on the border is contained. So (0, 0, 1, 1) and (1, 0, 2, 1) intersect, while the separate pair above does not. An inverted rectangle intersects nothing, because its own left already exceeds its own right.

Scaling takes one factor per axis, since a page is rarely square. The fraction (0.25, 0.5, 0.75, 1) scaled by 200 and 300 gives (50, 150, 150, 300), where a caller now writes four multiplications. A negative factor is a trap, though: scaling the unit rectangle by -1 horizontally would put left at 0 and right at -1, and the constructor would quietly reduce it to zero width. I would rather throw an IllegalArgumentException than return something that looks valid. A factor of zero is harmless and stays allowed.

For the point test I move the comparison into an overload taking x and y. The Point2D version keeps its null check, which answers false, and then hands the two coordinates on, so the inclusive condition stands in one place and its result for any point is the same as before. The coordinate form also spares callers a throwaway Point2D, and the enclosure test needs precisely that form.

I call the enclosure test encloses rather than adding a third contains. An overload of contains taking a DoubleRect would make a literal contains(null) ambiguous between two reference types and stop such code compiling, whereas the overload with two doubles takes a different number of arguments and cannot clash. The separate name also reads clearly at the call site.

Encloses checks two opposite corners of the other rectangle against the point test. Comparing only left with left and right with right would be shorter, but it accepts an inverted argument with left 8 and right 2 inside a rectangle spanning 0 to 5, because 8 is at least 0 and 2 is at most 5. Checking whole corners rejects it, since the corner at 8 is outside. If this rectangle itself is inverted, it contains no point and so encloses nothing.

The class has a private comparison with a tolerance, and I considered using it in the relation tests. I decide against it: the point test is exact, and having encloses disagree with it about the same corner would be worse than a strict answer at a rounding boundary. The new methods taking a rectangle also do not accept null; they read its fields directly, as the constructor that copies a rectangle evidently must.

Tests should pin the worked values above, and check that the source rectangles are untouched after translate, scale and intersection. They should cover the touching and the separate pair for both intersects and intersection, the inverted argument for encloses, the rejected negative factor on each axis, and a zero factor. For the point test, a border point, an outside point and null need to give the same answers as now, with the coordinate form agreeing on the first two.

@@ -4,6 +4,9 @@
 
 /**
  * This class is very similar to java.awt.Rectangle, but this class uses double values.
+ * The methods that derive a rectangle (translate, scale and intersection) return a new instance
+ * and leave this one unchanged. Their results pass through the constructor, so the width and
+ * height of a derived rectangle are never negative.
  */
 public class DoubleRect {
 
@@ -41,7 +44,8 @@
     public DoubleRect(double rectLeft, double rectTop, double rectRight, double rectBottom) {
         // Inverted limits collapse to zero size at the right or bottom edge. For example, (5, 0,
         // 2, 1) becomes left 2, right 2. The public fields can still be assigned directly
-        // afterwards, so getWidth and getHeight can be negative.
+        // afterwards, so getWidth and getHeight can be negative. The intersection method relies on
+        // this collapse to return a zero size rectangle when nothing overlaps.
         if (rectLeft > rectRight) {
             rectLeft = rectRight;
         }
@@ -93,25 +97,96 @@
     }
 
     /**
+     * Creates a copy of this rectangle that is moved by the given distances.
+     *
+     * @param dx The distance to add to the left and right sides.
+     * @param dy The distance to add to the top and bottom.
+     * @return The moved rectangle.
+     */
+    public DoubleRect translate(double dx, double dy) {
+        return new DoubleRect(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /**
+     * Creates a copy of this rectangle with all coordinates multiplied by the given factors. This
+     * turns a rectangle of fractions into one measured in the units of the factors.
+     *
+     * @param xFactor The factor for the left and right sides. Must not be negative.
+     * @param yFactor The factor for the top and bottom. Must not be negative.
+     * @return The scaled rectangle.
+     * @throws IllegalArgumentException If a factor is negative.
+     */
+    public DoubleRect scale(double xFactor, double yFactor) {
+        // A negative factor would swap the edges, and the constructor would then silently collapse
+        // the result to zero size.
+        if ((xFactor < 0.0) || (yFactor < 0.0)) {
+            throw new IllegalArgumentException("Negative scale factor: " + xFactor + ", " + yFactor);
+        }
+        return new DoubleRect(left * xFactor, top * yFactor, right * xFactor, bottom * yFactor);
+    }
+
+    /**
      * Calculates if the given Point is within this rectangle.
      *
      * @param pt The Point to test.
      * @return True if the Point is within the rectangle.
      */
     public boolean contains(Point2D pt) {
-        double      x;
-        double      y;
-
         if (pt == null) {
             return false;
         }
-        x = pt.getX();
-        y = pt.getY();
+        return contains(pt.getX(), pt.getY());
+    }
+
+    /**
+     * Calculates if the given coordinates are within this rectangle.
+     *
+     * @param x The horizontal coordinate to test.
+     * @param y The vertical coordinate to test.
+     * @return True if the coordinates are within the rectangle.
+     */
+    public boolean contains(double x, double y) {
         // Edges are inclusive, so a point on the border is contained.
         if ((x >= left) && (x <= right) && (y >= top) && (y <= bottom)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calculates if the given rectangle lies completely within this rectangle.
+     *
+     * @param rect The rectangle to test.
+     * @return True if no part of the given rectangle is outside of this one.
+     */
+    public boolean encloses(DoubleRect rect) {
+        // Testing whole corners also rejects a rectangle with inverted sides that reaches outside.
+        return contains(rect.left, rect.top) && contains(rect.right, rect.bottom);
+    }
+
+    /**
+     * Calculates if this rectangle and the given rectangle have at least one point in common.
+     *
+     * @param rect The rectangle to test.
+     * @return True if the rectangles overlap or touch.
+     */
+    public boolean intersects(DoubleRect rect) {
+        // Edges are inclusive, as in contains, so rectangles sharing only a border intersect.
+        return (Math.max(left, rect.left) <= Math.min(right, rect.right))
+            && (Math.max(top, rect.top) <= Math.min(bottom, rect.bottom));
+    }
+
+    /**
+     * Creates the rectangle that is covered by both this rectangle and the given rectangle.
+     * If they do not overlap, the result has no area. Use intersects() to tell rectangles that
+     * touch from rectangles that are apart.
+     *
+     * @param rect The rectangle to intersect with.
+     * @return The common part of both rectangles.
+     */
+    public DoubleRect intersection(DoubleRect rect) {
+        return new DoubleRect(Math.max(left, rect.left), Math.max(top, rect.top),
+            Math.min(right, rect.right), Math.min(bottom, rect.bottom));
     }
 
     /**
